When saving a new card fails its checks, the screen shows one general message and leaves the buyer to find the input at fault. A wrong CVV and a missing holder name even share the same text. Only the first problem is reported, so a second one surfaces after another press of the save button. Each wrong input should be visibly marked, the cursor should land on the first of them, and a filled but wrong input should already be marked when the buyer moves on from it. The checks and existing messages must stay as they are.

The checks in `verifyCard` sit in one `when` with three failing branches. The first branch that matches calls `showMessage` and nothing else happens: no input gains focus, and no input looks different from the others. The screen does know which value it rejected, but that knowledge is lost as soon as the branch has picked a text.

The third branch is the weakest one. It joins `cvv.length != CVV_LENGTH` and `holder.isBlank()` with an or, and answers both with `R.string.not_filled`. `CVV_LENGTH` is 3, so a buyer who typed two digits of the CVV gets the same text as a buyer who forgot the holder name. The first of them did fill the input in, and the message doesn't say which one it means.

Take a valid number, a valid expiry, a CVV of "12" and an empty holder. Today the result is the `not_filled` message and an otherwise unchanged form. With the new behaviour the message is the same, but both the CVV and the holder inputs carry an error mark, and the cursor moves to the CVV, because it comes first in the order of the checks.

A second example is the number "4111 1111 1111 1112", whose check digit is wrong, with a valid expiry, an empty CVV and a filled holder. Today the buyer sees only `add_card_invalid_number`, corrects the number, presses save again and only then learns about the CVV. With the new behaviour the first press marks the number and the CVV together, focuses the number, and still shows `add_card_invalid_number` as its message.

The platform already has what I need for the mark. `TextView` has an `error` property that draws an icon in the input and shows its text in a popup while the input has focus. It also resets the error when the user changes the text, so I don't need a text listener per input just to clear marks. A custom highlight would need new colours or drawables, while the three message strings that exist already serve as the error texts.

I could add a `requestFocus` call to each branch of the `when` instead. That would still stop at the first problem, and the joined branch would have to be split anyway. It would also leave the checks inside `verifyCard`, where a check on leaving an input couldn't reuse them. So I describe each input once, in a small private class `CardField` that holds the input, its message and its check, and `cardFields()` lists the four of them. Saving and leaving an input then go through the same rules and can't drift apart.

The order of that list matters, because the first invalid entry decides which message appears. Number, expiry, CVV, holder repeats the order of the present branches, so any combination of wrong values yields the same `showMessage` call as before. The conditions carry over too: spaces are stripped from the number, slashes from the expiry, the CVV needs exactly `CVV_LENGTH` characters, and the holder must not be blank. When all four pass, `toggleLoading(true)` and `presenter.verifyCard` run with the same arguments, still with the raw number and expiry.

For the check on leaving, I set a focus listener on each input. It acts only when focus is lost and the input contains some text. Someone who taps through the form before typing shouldn't be told off for empty inputs; those are reported when saving. This condition also protects the marks that saving sets. When `requestFocus` pulls the cursor away from an empty holder input, that input loses focus, and a listener that treated empty as fine and cleared it would wipe the mark just set. Leaving an input shows no message, only the mark, since a message on every move between inputs would be noisy.

Focus can also be lost while the screen is going away, for instance when the buyer goes back with half a number typed. The listener therefore takes its text from the context of the input rather than from the fragment's `getString`, which throws once the fragment is detached. It touches only its own input and never reads `binding`. For the same reason I build the list when it is needed instead of keeping it in a property that could outlive the view.

An input has room for only one focus change listener, so setting one replaces any that was there before. The nearby setup puts only a text listener on `cardNumberInput`, but it still has to be checked that none of the four inputs relies on a focus listener of its own. The error icon takes the end of the input, so it is also worth looking at the number field on a device, where the card type icon probably sits close by.

Outside the form nothing should change. `PaymentFragment` listens for `LatestOrderDraftResult`, and marking inputs plays no part in handing over that draft. The class comment and the comment on `verifyCard` should mention the marks, since they describe how the entered card is checked.

A test should pin down the CVV "12" case with an empty holder: both inputs have a non-null `error`, the CVV has focus, and the presenter isn't asked to verify anything. Another should correct those two values, save again, and expect no errors and exactly one verification. For leaving an input, I would cover a wrong number, which gets marked, and an empty one, which doesn't. One more case should save with several wrong values and assert that the message is still the one for the first of them.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.R
@@ -25,7 +27,8 @@
  * expiry and CVV, checked by the payment SDK's number check and ExpirationDateValidator, then
  * handed to the presenter, which authorizes the card (the 3-D Secure page in the web view), sets it
  * as the draft's payment method and places the order. Back hands the latest draft to the payment
- * screen under [LatestOrderDraftResult].
+ * screen under [LatestOrderDraftResult]. An input that fails its check carries an error mark, set
+ * when the buyer leaves it filled but wrong, or on saving.
  */
 class NewAddCardFragment :
     BasicFlowChildFragment<FragmentNewAddCardBinding>(FragmentNewAddCardBinding::inflate),
@@ -54,25 +57,44 @@
             threeDSWebView.visibility = View.GONE
             presenter.setClientToWebView(threeDSWebView)
             cardNumberInput.addTextChangedListener(afterTextChanged = { presenter.onCardNumberChanged(it.toString()) })
+            cardFields().forEach { it.updateMarkWhenLeft() }
             saveCardButton.setOnClickListener { verifyCard() }
         }
     }
 
-    /** The entered card goes to the presenter only when each field passes the program's checks. */
+    /**
+     * The entered card goes to the presenter only when each field passes the program's checks.
+     * Otherwise every failing field is marked, and the first of them gets the focus and its message.
+     */
     private fun verifyCard() {
         val cardNumber = binding.cardNumberInput.text.toString()
         val expiry = binding.dateCardEditText.text.toString()
         val cvv = binding.cvvEditText.text.toString()
         val holder = binding.usernameCardEditText.text.toString()
-        when {
-            !Card.isValidNumber(cardNumber.filterNot { it == ' ' }) -> showMessage(R.string.add_card_invalid_number)
-            !ExpirationDateValidator.isValidExpDate(expiry.filterNot { it == '/' }) -> showMessage(R.string.add_card_invalid_expiry)
-            cvv.length != CVV_LENGTH || holder.isBlank() -> showMessage(R.string.not_filled)
-            else -> {
-                toggleLoading(true)
-                presenter.verifyCard(cardNumber, expiry, cvv, holder)
-            }
+        val fields = cardFields()
+        fields.forEach { it.updateMark() }
+        val firstInvalid = fields.firstOrNull { !it.isValid() }
+        if (firstInvalid == null) {
+            toggleLoading(true)
+            presenter.verifyCard(cardNumber, expiry, cvv, holder)
+        } else {
+            firstInvalid.input.requestFocus()
+            showMessage(firstInvalid.message)
         }
+    }
+
+    /** The card's fields in the order in which their problems are reported. */
+    private fun cardFields(): List<CardField> = with(binding) {
+        listOf(
+            CardField(cardNumberInput, R.string.add_card_invalid_number) { number ->
+                Card.isValidNumber(number.filterNot { it == ' ' })
+            },
+            CardField(dateCardEditText, R.string.add_card_invalid_expiry) { expiry ->
+                ExpirationDateValidator.isValidExpDate(expiry.filterNot { it == '/' })
+            },
+            CardField(cvvEditText, R.string.not_filled) { cvv -> cvv.length == CVV_LENGTH },
+            CardField(usernameCardEditText, R.string.not_filled) { holder -> holder.isNotBlank() },
+        )
     }
 
     override fun onCardTypeUpdated(cardType: CardType) {
@@ -117,6 +139,26 @@
         "basket_new_add_card_latest_order_draft_result"
     )
 
+    /** One input of the card with its check and the message for a value that fails it. */
+    private class CardField(
+        val input: TextView,
+        @StringRes val message: Int,
+        private val check: (String) -> Boolean,
+    ) {
+        fun isValid(): Boolean = check(input.text.toString())
+
+        fun updateMark() {
+            input.error = if (isValid()) null else input.context.getString(message)
+        }
+
+        /** An input left empty keeps its state: a missing value is reported only on saving. */
+        fun updateMarkWhenLeft() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.isNotEmpty()) updateMark()
+            }
+        }
+    }
+
     private companion object {
         const val CVV_LENGTH = 3
     }
